The target list passed to showShare is matched case-sensitively, and Sina Weibo is only recognised as "weibo" (not "Sina"). The decision to skip the panel also just counts list entries, so duplicates or unknown names can send a direct share to the wrong platform. That direct share also behaves differently from choosing the same platform in the panel: it overwrites the caller's ShareContext, builds different Weibo text and never calls the customize callback. Whenever only one platform is left visible, the share should go straight to it with the same content the panel would give it.

Today showShare does two separate things with broadTarget. First it hides platforms through four List.contains checks against "QQ", "weibo", "WeChat" and "WeChatMoments". Then it decides whether to skip the panel by checking broadTarget.size() == 3. If the size is three, it picks the first of QQ, Weibo and WeChat that the list does not contain, or WeChat Moments otherwise. The two steps never compare notes. The hiding step cares about names and the skipping step cares only about how many strings the list holds.

That mismatch is the core weakness. The constants comment already warns that login compares names ignoring case while these checks do not. The platform is also named "Sina" by PLATFORM_SINA for login but "weibo" here. Take the list ["qq", "weibo", "wechat"]. contains("QQ") and contains("WeChat") fail, so only Weibo is hidden. The size is three, and the first negative check, !contains("QQ"), is true. So the panel is skipped and the share goes straight to QQ, which the caller meant to exclude.

Duplicates break it too. With ["QQ", "QQ", "weibo"] the size is three. QQ and weibo are contained but "WeChat" is not, so the code shares directly to WeChat, even though WeChat Moments was never excluded and two platforms should still be offered. A list naming all four platforms has size four, so the panel opens with every platform hidden.

The direct path has a second group of problems. In the Weibo branch it assigns WeiboTitle to shareContext.title and shareContext.text, and in the WeChat and Moments branches it assigns the title. These fields belong to the caller's object, so the caller sees its content changed after the call. The Weibo direct share also sets text to WeiboTitle alone. When the user picks Weibo in the panel, the onShare customization sets text to WeiboTitle plus urlPath instead. Finally, the direct path calls shareToSpecificPlatform, which never invokes the ShareContentCustomizeCallback the caller handed in, so any custom adjustment is silently skipped whenever the panel is bypassed.

My plan is to resolve names once and let both steps use that result. A small static mapper turns each broadTarget entry into a ShareSDK platform name, ignoring case. It accepts "QQ", "weibo", "Sina" or "SinaWeibo", "WeChat" or "Weixin", and "WeChatMoments". Null and unknown names give null. "Weixin" is included because login already treats it as WeChat, and it would be odd for the same word to mean WeChat in one method and nothing in the other. The resolved names go into a LinkedHashSet. Duplicates then collapse naturally, and the hidden platforms are added in the order the caller listed them. Each name in the set is passed to addHiddenPlatform.

The skip decision is then computed from that set, not from the list size. I walk the four platforms QQ, SinaWeibo, Wechat and WechatMoments, count those not in the hidden set, and remember the last one seen. Exactly one visible platform means a direct share to it. Any other count shows the panel. For zero visible platforms that keeps today's behaviour of opening the panel, since the caller asked for nothing and inventing a different outcome is outside this task. One alternative is to keep size() == 3 and only make the contains checks case-insensitive. That would still misfire on duplicates and unknown names, because the count and the names would remain disconnected.

For the content, I pull the body of the panel's onShare customization into a static helper, applyPlatformContent. It takes a platform name, the ShareParams, the ShareContext and the three titles. For SinaWeibo with a WeiboTitle it sets text to WeiboTitle + urlPath. For WeChat and WeChat Moments it sets the matching title. In every case it sets url and titleUrl to urlPath tagged with shareChannel and the lower-cased platform name. The panel callback now calls this helper with platform.getName() and then still hands off to the caller's callback. The order inside onShare, customization first and the caller's callback last, is unchanged.

The direct share becomes a new private instance method, reached through getInstance(context) as before so that MobSDK is initialised. It builds ShareParams from the ShareContext without touching it: title, text, imageUrl, and the local image path when one is set, as the panel does. It keeps SHARE_WEBPAGE as the share type, just as the old direct path did. It then applies applyPlatformContent with the target name and calls the caller's callback if given. If a listener was passed, it installs it on the platform. If not, the platform keeps whatever listener it has, which for WeChat and Moments is defaultActionListener, matching the old path. Then it shares.

Keeping this separate from the existing three-argument shareToSpecificPlatform matters. That method is used by shareToWechat and shareToWechatMoments, which have no titles and no callback, and their output should not shift. I would rather add one focused method than thread four extra nullable parameters through a private overload that other public entry points depend on.

Here is a Weibo example. Take broadTarget ["QQ", "WeChat", "WeChatMoments"], WeiboTitle "Look", and urlPath "/p". Today the direct share sets the caller's title and text both to "Look", and shares with text "Look" and url "/p?shareChannel=sinaweibo". With the new lines the caller's ShareContext keeps its own title and text. The share carries the original title, text "Look/p", and both url and titleUrl "/p?shareChannel=sinaweibo". That is exactly what picking Weibo in the panel produces. For ["qq", "weibo", "wechat"], today it shares straight to QQ with only Weibo hidden. Afterwards all three are hidden and the share goes directly to WeChat Moments, tagged "/p?shareChannel=wechatmoments".

The channel tag for the direct path is unchanged in substance. Before, it was targetPlatform.toLowerCase(). Now it is the same lower-cased name passed through the shared helper, because the direct share hands in QQ.NAME, SinaWeibo.NAME, Wechat.NAME or WechatMoments.NAME exactly as before. The name comparisons inside the helper still use equalsIgnoreCase against "SinaWeibo", "WeChat" and "WeChatMoments", so the ShareSDK names match regardless of their capitalisation. The old code also called oks.setText in the Weibo branch, but that panel was never shown on that path, so dropping it loses nothing.

Callers passing each of the documented names at most once see no change in which platform is hidden or shared to. A list of a single "QQ" still opens the panel with QQ hidden, and ["QQ", "weibo", "WeChat"] still shares to WeChat Moments. The visible differences are the ones the task asks for: case-insensitive and alias matching, duplicate-proof skip logic, the caller's ShareContext left alone, the Weibo text format aligned with the panel, and the customize callback honoured on direct shares. I also need new imports for LinkedHashSet and Set. The constants comment, which describes the case-sensitive contains checks, has to be rewritten, and the class header should mention the single-remaining-platform rule.

A test should pin several things. ["qq", "WEIBO", "wechat"] must share directly to WeChat Moments. ["QQ", "QQ", "weibo"] must open the panel rather than share to WeChat. "Sina" must hide Sina Weibo. After a direct Weibo share, the ShareContext title and text must still equal what the test set. A supplied ShareContentCustomizeCallback must receive onShare with the chosen platform and params already carrying the tagged url. A list naming all four platforms should still fall through to the panel.

@@ -6,6 +6,8 @@
  * and the static showShare methods fetch it themselves when they share directly. All showShare
  * overloads funnel into the nine-argument version, which fills a OnekeyShare panel from a
  * ShareContext and rewrites each share URL through appendParams so it names the target channel.
+ * When the hidden targets leave only one platform, the panel is skipped and that platform gets
+ * the same content directly, without changing the caller's ShareContext.
  */
 package cn.solleza.caijiajia.sharelib;
 
@@ -29,8 +31,10 @@
 import com.mob.MobSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,8 +57,8 @@
   private Context context;
 
   /**
-   * login compares these names ignoring case, but the broadTarget checks in showShare use
-   * List.contains, which is case-sensitive.
+   * login compares these names ignoring case, and so does showShare for its broadTarget entries,
+   * where "weibo" and "SinaWeibo" also name Sina Weibo.
    */
   public static final String PLATFORM_QQ = "QQ";
   public static final String PLATFORM_WEIXIN = "Weixin";
@@ -287,28 +291,8 @@
       public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         if (platform != null && !TextUtils.isEmpty(platform.getName())) {
           // 更改参数
-          HashMap<String, String> params = new HashMap<String, String>();
-          if (platform.getName().equalsIgnoreCase("SinaWeibo") && !TextUtils.isEmpty(WeiboTitle)) {
-            // Weibo text becomes WeiboTitle with the untagged urlPath appended directly, e.g.
-            // "Look" and "/p" give "Look/p".
-            paramsToShare.set("text", WeiboTitle + shareContext.urlPath);
-          } else
-            if (platform.getName().equalsIgnoreCase("WeChat")
-                && !TextUtils.isEmpty(WechatTitle)) {
-              paramsToShare.set("title", WechatTitle);
-            } else
-              if (platform.getName().equalsIgnoreCase("WeChatMoments")
-                  && !TextUtils.isEmpty(WechatmomentsTitle)) {
-                paramsToShare.set("title", WechatmomentsTitle);
-              }
-
-          // The lower-cased platform name marks the channel, e.g. "WeChat" gives
-          // "/p?shareChannel=wechat".
-          params.put("shareChannel", platform.getName().toLowerCase());
-          String newUrl = CjjShareUtils.appendParams(shareContext.urlPath, params);
-
-          paramsToShare.set("url", newUrl);
-          paramsToShare.set("titleUrl", newUrl);
+          applyPlatformContent(platform.getName(), paramsToShare, shareContext, WechatTitle,
+              WechatmomentsTitle, WeiboTitle);
 
           if (callback != null) {
             callback.onShare(platform, paramsToShare);
@@ -318,59 +302,89 @@
       }
     });
 
-    // Every listed target is hidden from the panel; Sina Weibo is hidden by the literal "weibo",
-    // not by PLATFORM_SINA.
-    if (broadTarget != null && !broadTarget.isEmpty()) {
-      if (broadTarget.contains(PLATFORM_QQ)) {
-        oks.addHiddenPlatform(QQ.NAME);
-      }
-      if (broadTarget.contains("weibo")) {
-        oks.addHiddenPlatform(SinaWeibo.NAME);
-      }
-      if (broadTarget.contains(PLATFORM_WECHAT)) {
-        oks.addHiddenPlatform(Wechat.NAME);
-      }
-      if (broadTarget.contains(PLATFORM_WECHATMOMENTS)) {
-        oks.addHiddenPlatform(WechatMoments.NAME);
-      }
-    }
-
-    // With exactly three targets hidden, the panel is skipped and the first of QQ, Weibo and
-    // WeChat that is missing from the list is shared to directly, otherwise WeChat Moments. For
-    // example, [QQ, weibo, WeChat] passes all three checks and shares to WeChat Moments.
-    if (broadTarget != null && broadTarget.size() == 3) {// 如果是3个
-      if (!broadTarget.contains(PLATFORM_QQ)) {
-        CjjShareUtils.getInstance(context).shareToSpecificPlatform(shareContext, QQ.NAME, listener);
-      } else if (!broadTarget.contains("weibo")) {
-        if (!TextUtils.isEmpty(WeiboTitle)) {
-          // These assignments overwrite the caller's ShareContext, so they stay visible to the
-          // caller after the share.
-          shareContext.title = WeiboTitle;
-          shareContext.text = WeiboTitle;
-          oks.setText(shareContext.text);
-        }
-
-        CjjShareUtils.getInstance(context).shareToSpecificPlatform(shareContext, SinaWeibo.NAME,
-            listener);
-      } else if (!broadTarget.contains(PLATFORM_WECHAT)) {
-        if (!TextUtils.isEmpty(WechatTitle)) {
-          shareContext.title = WechatTitle;
-        }
-
-        CjjShareUtils.getInstance(context).shareToSpecificPlatform(shareContext, Wechat.NAME,
-            listener);
-      } else {
-        if (!TextUtils.isEmpty(WechatmomentsTitle)) {
-          shareContext.title = WechatmomentsTitle;
-        }
-        CjjShareUtils.getInstance(context).shareToSpecificPlatform(shareContext, WechatMoments.NAME,
-            listener);
-      }
-
+    // Every listed target is hidden from the panel. The names match in any letter case, Sina
+    // Weibo is named by "weibo", "Sina" or "SinaWeibo", and unknown names are ignored.
+    Set<String> hiddenPlatforms = new LinkedHashSet<String>();
+    if (broadTarget != null) {
+      for (String target : broadTarget) {
+        String platformName = toPlatformName(target);
+        if (platformName != null) {
+          hiddenPlatforms.add(platformName);
+        }
+      }
+    }
+    for (String platformName : hiddenPlatforms) {
+      oks.addHiddenPlatform(platformName);
+    }
+
+    // When the hidden targets leave exactly one of QQ, Weibo, WeChat and WeChat Moments, the
+    // panel is skipped and that platform is shared to directly with the content the panel would
+    // give it. For example, [QQ, weibo, WeChat] shares to WeChat Moments, while [QQ, QQ, weibo]
+    // leaves two platforms and shows the panel.
+    String onlyPlatform = null;
+    int visibleCount = 0;
+    for (String platformName : new String[] { QQ.NAME, SinaWeibo.NAME, Wechat.NAME,
+        WechatMoments.NAME }) {
+      if (!hiddenPlatforms.contains(platformName)) {
+        onlyPlatform = platformName;
+        visibleCount++;
+      }
+    }
+
+    if (visibleCount == 1) {
+      CjjShareUtils.getInstance(context).shareDirectly(shareContext, onlyPlatform, listener,
+          WechatTitle, WechatmomentsTitle, WeiboTitle, callback);
     } else {
       // 启动分享GUI
       oks.show(context);
     }
+  }
+
+  /**
+   * Maps a broadTarget entry, in any letter case, to its ShareSDK platform name. "Weixin" counts
+   * as WeChat as it does for login; null and unknown names give null.
+   */
+  private static String toPlatformName(String target) {
+    if (PLATFORM_QQ.equalsIgnoreCase(target)) {
+      return QQ.NAME;
+    }
+    if ("weibo".equalsIgnoreCase(target) || PLATFORM_SINA.equalsIgnoreCase(target)
+        || SinaWeibo.NAME.equalsIgnoreCase(target)) {
+      return SinaWeibo.NAME;
+    }
+    if (PLATFORM_WECHAT.equalsIgnoreCase(target) || PLATFORM_WEIXIN.equalsIgnoreCase(target)) {
+      return Wechat.NAME;
+    }
+    if (PLATFORM_WECHATMOMENTS.equalsIgnoreCase(target)) {
+      return WechatMoments.NAME;
+    }
+    return null;
+  }
+
+  /**
+   * Gives one platform its share content, both in the panel and in a direct share. Weibo text
+   * becomes WeiboTitle with the untagged urlPath appended directly, e.g. "Look" and "/p" give
+   * "Look/p"; WeChat and WeChat Moments take their own title; url and titleUrl become urlPath
+   * tagged with the lower-cased platform name, e.g. "WeChat" gives "/p?shareChannel=wechat".
+   */
+  private static void applyPlatformContent(String platformName,
+      Platform.ShareParams paramsToShare, ShareContext shareContext, String WechatTitle,
+      String WechatmomentsTitle, String WeiboTitle) {
+    HashMap<String, String> params = new HashMap<String, String>();
+    if (platformName.equalsIgnoreCase("SinaWeibo") && !TextUtils.isEmpty(WeiboTitle)) {
+      paramsToShare.set("text", WeiboTitle + shareContext.urlPath);
+    } else if (platformName.equalsIgnoreCase("WeChat") && !TextUtils.isEmpty(WechatTitle)) {
+      paramsToShare.set("title", WechatTitle);
+    } else if (platformName.equalsIgnoreCase("WeChatMoments")
+        && !TextUtils.isEmpty(WechatmomentsTitle)) {
+      paramsToShare.set("title", WechatmomentsTitle);
+    }
+
+    params.put("shareChannel", platformName.toLowerCase());
+    String newUrl = CjjShareUtils.appendParams(shareContext.urlPath, params);
+
+    paramsToShare.set("url", newUrl);
+    paramsToShare.set("titleUrl", newUrl);
   }
 
   /**
@@ -482,6 +496,38 @@
     }
   }
 
+  /**
+   * Shares straight to targetPlatform as a web page with the content the panel would give it:
+   * the per-platform title or Weibo text, the channel-tagged link and then the caller's
+   * customize callback. The caller's ShareContext is only read. When a listener is given it
+   * replaces the platform's current one before sharing.
+   */
+  private void shareDirectly(ShareContext shareContext, String targetPlatform,
+      PlatformActionListener listener, String WechatTitle, String WechatmomentsTitle,
+      String WeiboTitle, ShareContentCustomizeCallback callback) {
+    Platform.ShareParams sp = new Platform.ShareParams();
+    sp.setTitle(shareContext.title);
+    sp.setText(shareContext.text);
+    sp.setImageUrl(shareContext.imagePath);
+    if (!TextUtils.isEmpty(shareContext.localImagePath)) {
+      sp.setImagePath(shareContext.localImagePath);
+    }
+    sp.setShareType(Platform.SHARE_WEBPAGE);
+
+    Platform platform = ShareSDK.getPlatform(targetPlatform);
+    applyPlatformContent(targetPlatform, sp, shareContext, WechatTitle, WechatmomentsTitle,
+        WeiboTitle);
+
+    if (callback != null) {
+      callback.onShare(platform, sp);
+    }
+
+    if (listener != null) {
+      platform.setPlatformActionListener(listener);
+    }
+    platform.share(sp);
+  }
+
   public static void registerAppToWechat(Context context, String appId) {
 
   }
